The bean for the home list writes the same name property twice, once in the entry and once in its category, with identical accessors. The entry class also buries its three collect values, the count, the untyped list and the like flag, among unrelated fields, although they belong together and their comments refer to each other.

Please state the name property once and keep the collect members together, so that DataDTO is left with what is particular to an entry. Existing accessors, defaults and the JSON property names must stay as they are, because screens parse server replies into this bean.

The starting point is a plain repetition. DataDTO has a private String name with getName and setName, and CloudHallCategoryDTO has exactly the same field and the same two methods, character for character apart from indentation. In the category class that is the entire body. Anyone who wants to note something about the name, or treat it differently, has to do so twice and remember that the second copy sits inside the nested class.

The second awkwardness is in the same stretch of DataDTO. Directly after name come collect_num, cloud_account_collect and like. Their comments show that they form one subject: the count is documented as stored separately from the list, with nothing keeping the two equal. Yet they sit between the file and from1 as if they were just more columns, and their five accessors sit in the middle of the accessor run in the same way.

So I want two small base classes. NamedDTO holds name with its getter and setter. CollectableDTO extends it and holds the three collect members with the accessors they have today. DataDTO extends CollectableDTO, and CloudHallCategoryDTO extends NamedDTO with an empty body. The name then has one definition, and the collect group can be read in one piece together with its comments.

The obvious alternative for the collect group is composition: a separate object that DataDTO holds in a field. I reject that because of how the bean is filled. ImageListDelegate and SearchNameDelegate both call JSONObject.parseObject with HomeBean.class, so property names and nesting in the class mirror the JSON. A held object would expect a nested JSON object where the present class takes flat properties. Inheritance keeps every property at the level where it is now.

Delegating methods on DataDTO could hide such an object, but then all five collect accessors would have to be written again as forwarders. That adds code to a class whose trouble is repetition. Inherited public methods give callers the same calls with no forwarding at all.

For the name alone I also consider letting DataDTO extend CloudHallCategoryDTO, or the reverse, since one already has what the other needs. It would remove the copy, but it would claim that an entry is a category, which is false. It also runs into the language: CloudHallCategoryDTO is a member of DataDTO, and a class may not extend its own member class, because the compiler reports cyclic inheritance.

That same rule settles where the base classes go. They have to be members of HomeBean, beside DataDTO, and not inside it like the file and category classes. I put them after DataDTO, which fits the way the helper types already follow the accessors that use them. Declaration order has no effect on whether the extends clauses resolve.

Java allows only one superclass, so CollectableDTO has to extend NamedDTO for DataDTO to get both groups. I think the chain reads sensibly: something with a name, then something with a name that can be collected, then the full entry. The category stops at the first step and gains no collect members, so its set of properties remains just the name. Both bases are abstract, since neither is meant to be created by itself.

Both bases are public as well. The parser works on the bean's methods from another package, and a non-public declaring class is a needless complication for reflection. The setters remain public instance methods with the same names and parameter types, and cloud_account_collect keeps its List of Object type, so the parser should find the same properties on DataDTO through inheritance. The private fields are only touched by accessors in the class that declares them, so nothing needs wider access.

Take an entry with name "A", collect_num 3, a cloud_account_collect array of one element, like true, and a category object whose name is "B". Under the present lines getName on the entry gives "A", getCollect_num gives 3, the list has one element, and getName on the category gives "B". Under the new lines the answers are the same; the entry's name is stored by NamedDTO's setter, and so is the category's, each in its own instance.

Take a sparse entry that carries only name "B". Today getCollect_num returns 0, getCloud_account_collect returns null, and the like flag is false, because those are the Java defaults of fields nobody sets. The new fields have the same types and no initialisers, so the results are again 0, null and false. I keep the comments saying that the list is null until its setter runs and that the flag starts false, since both remain true beside the fields they describe.

One oddity stays on purpose. In the collect group the flag has only setLike, while the count and the list have getters too. Adding a reader while regrouping is tempting, but a new getter would probably become an extra property whenever the bean is written out as JSON. That is a change of behaviour, so the group carries over exactly the accessors it has now.

Callers should need nothing. HomeAdapter, ImageAdapter and HomeHotAdapter are typed on HomeBean.DataDTO, and several delegates keep lists of that type and look at the size of getData; the type's name and its public methods are unchanged. What still has to be checked is the release configuration: if it keeps bean classes by exact name and not by package, the two new class names probably need the same treatment. Any code that inspects declared fields of DataDTO directly would also notice the difference, though I consider that unlikely for a bean used through accessors.

A test worth having parses a small document with both names set to different values, and checks that the entry and the category return their own, along with the count, the list size and an untouched default. That pins down the one thing this could plausibly break, namely binding through inherited setters. The comment at the top of the file should also say where the name and collect members are declared, because a reader who opens DataDTO will no longer find them in its body.

@@ -1,7 +1,8 @@
 /*
  * Describes a list of entries. Each entry has a file path, a name, a collect count with an untyped
  * collect list, a like flag, a tag, an id, a url, a phone number and a category given both as a
- * nested name and as a flat id. All members are plain stored values, with no derivation or
+ * nested name and as a flat id. The name and the collect members are declared in the base classes
+ * NamedDTO and CollectableDTO. All members are plain stored values, with no derivation or
  * validation.
  */
 package com.pelviren.measure_master.cloud.bean;
@@ -19,27 +20,12 @@
         this.data = data;
     }
 
-    public static class DataDTO {
+    public static class DataDTO extends CollectableDTO {
         /**
          * Wraps only a path, so a null file and a file with a null path are two separate cases for
          * a reader.
          */
         private FileDTO file;
-        private String name;
-        /**
-         * Stored separately from cloud_account_collect. Nothing here makes this count equal to the
-         * size of that list.
-         */
-        private int collect_num;
-        /**
-         * The elements are plain Object, so a reader must cast or inspect each one. The list is
-         * null until its setter runs.
-         */
-        private List<Object> cloud_account_collect;
-        /**
-         * Starts false and changes only through setLike.
-         */
-        private boolean like;
         private String from1;
         private String tag;
         /**
@@ -62,34 +48,6 @@
 
         public void setFile(FileDTO file) {
             this.file = file;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getCollect_num() {
-            return collect_num;
-        }
-
-        public void setCollect_num(int collect_num) {
-            this.collect_num = collect_num;
-        }
-
-        public List<Object> getCloud_account_collect() {
-            return cloud_account_collect;
-        }
-
-        public void setCloud_account_collect(List<Object> cloud_account_collect) {
-            this.cloud_account_collect = cloud_account_collect;
-        }
-
-        public void setLike(boolean like) {
-            this.like = like;
         }
 
         public String getFrom1() {
@@ -148,16 +106,7 @@
             this.category_id = category_id;
         }
 
-        public static class CloudHallCategoryDTO {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class CloudHallCategoryDTO extends NamedDTO {
         }
 
         public static class FileDTO {
@@ -172,4 +121,60 @@
             }
         }
     }
+
+    /**
+     * The name property shared by an entry and its category.
+     */
+    public abstract static class NamedDTO {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * A named item with its collect state. The members are inherited, not nested, so they stay flat
+     * properties of the entry.
+     */
+    public abstract static class CollectableDTO extends NamedDTO {
+        /**
+         * Stored separately from cloud_account_collect. Nothing here makes this count equal to the
+         * size of that list.
+         */
+        private int collect_num;
+        /**
+         * The elements are plain Object, so a reader must cast or inspect each one. The list is
+         * null until its setter runs.
+         */
+        private List<Object> cloud_account_collect;
+        /**
+         * Starts false and changes only through setLike.
+         */
+        private boolean like;
+
+        public int getCollect_num() {
+            return collect_num;
+        }
+
+        public void setCollect_num(int collect_num) {
+            this.collect_num = collect_num;
+        }
+
+        public List<Object> getCloud_account_collect() {
+            return cloud_account_collect;
+        }
+
+        public void setCloud_account_collect(List<Object> cloud_account_collect) {
+            this.cloud_account_collect = cloud_account_collect;
+        }
+
+        public void setLike(boolean like) {
+            this.like = like;
+        }
+    }
 }
